The pig armor material gives almost no clue when something goes wrong. If durability or protection is asked for a slot whose index falls outside the four-entry tables, the failure is a bare array index error that says nothing about which armor, which table or which slot was involved. If the pig ingot has not been injected when repair is checked, the armor quietly becomes unrepairable and nothing is reported. Both failures should say clearly what went wrong, without changing any value the material returns today or the kind of exception thrown.

The anonymous material inside initElements answers two per-slot questions by indexing into a literal array with slot.func_188454_b(). Durability uses { 13, 15, 16, 11 } multiplied by 45, and protection uses { 6, 18, 15, 6 } directly. The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the JVM's default message, which at most gives the index and the length. Someone reading a crash would not learn that it came from the pig armor, whether it was the durability or the protection table, or which slot was passed. Four armor files built the same way would all fail identically, so the stack trace alone is a weak guide.

The repair ingredient has a quieter gap. func_200898_c wraps PigIngotItem.item in a new ItemStack on every call. That field is filled in by injection and can still be null if the ingot is missing or registered under a different name. An ItemStack built from null is probably empty, and an ingredient made from it matches nothing. The anvil then simply refuses to repair the armor, and nothing points at the cause.

For the slot tables I want one small static helper on the outer class that takes the slot, the table length and a table name. It returns the index when it is in range. Otherwise it throws ArrayIndexOutOfBoundsException with a message naming pig_armor, the table, the slot, the index and the table size. I keep the exception type on purpose. Switching to IllegalArgumentException would be tidier, but callers or crash handlers that expect today's type would see a different exception, and the task is only about the message. Both methods bind their literal array to a local so the helper can read its length rather than hard-code 4. The durability comment changes to say the exception now names the slot and table. The protection comment stays true as written. A null slot still fails with a NullPointerException on the first call to func_188454_b, as it does today.

I put the helper on the outer class rather than in the anonymous material because it needs no state and reads more simply next to the fields. The missing-ingot report needs a logger. The file has none, and I would rather not pull in a logging library the file does not already use, so I use java.util.logging from the standard library. It needs one import and a static Logger named after PigArmorItem.

The repair path warns once rather than on every call. func_200898_c can run often, for example each time an anvil re-evaluates its inputs. Logging every time would flood the log with the same line. A static boolean guards the warning. An unsynchronised flag can, in a race, let the line through twice, which is harmless for a diagnostic and not worth a lock. The returned ingredient is built exactly as before, so behaviour with a present or a missing ingot is unchanged apart from the single warning. The comment above it grows to explain why the check exists.

Two examples show the effect. For index 1, both old and new durability code return 15 * 45 = 675, and protection returns 18. For index 2, durability is 16 * 45 = 720, which is what the existing test for the chestplate's max damage expects, and it still gets 720. For a hypothetical slot whose index is 4, the old code throws with only the JVM's default message. The new code throws the same exception type with the message "pig_armor durability table has no entry for slot" followed by the slot's name and "(index 4, size 4)".

Nothing about registration, registry names, item groups or textures changes, so the check that the chestplate sits in ItemGroup.field_78037_j is unaffected. The sound lookup is left alone, since it has nothing to do with these two failures.

A test should pin the unchanged numbers for all four slots, 585, 675, 720 and 495 for durability and 6, 18, 15, 6 for protection. Where a test can reach the material with the ingot field unset, it should check that the repair ingredient matches nothing and that the warning is issued only once across repeated calls. An out-of-range slot cannot be produced from the vanilla enum directly, so the helper's message is best checked by calling it with a short table length and asserting both the exception type and that the message names the table and the slot.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @EvenMoreOresModElements.ModElement.Tag
 public class PigArmorItem extends EvenMoreOresModElements.ModElement {
 	/**
@@ -36,8 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("even_more_ores:pig_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(PigArmorItem.class.getName());
+	private static boolean missingIngotReported = false;
 	public PigArmorItem(EvenMoreOresModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Returns the slot's index into a per-slot table of the given length, or throws
+	 * ArrayIndexOutOfBoundsException whose message names the material, the table, the slot and
+	 * the index.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int length, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("pig_armor " + table + " table has no entry for slot " + slot + " (index " + index + ", size " + length + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -46,14 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's entry by 45. For example, index 1 gives 15 * 45 = 675, and
-				// index 3 gives 11 * 45 = 495. Indices outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// index 3 gives 11 * 45 = 495. Indices outside 0 to 3 throw
+				// ArrayIndexOutOfBoundsException with a message naming the table, slot and index.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, durability.length, "durability")] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is a plain lookup, so index 1 returns 18 and index 0 returns 6.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				int[] protection = new int[] { 6, 18, 15, 6 };
+				return protection[slotIndex(slot, protection.length, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -65,7 +84,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Reads PigIngotItem.item on each call rather than at material creation.
+				// Reads PigIngotItem.item on each call rather than at material creation. If the
+				// ingot has not been injected, the stack is empty and nothing repairs the armor, so
+				// this is reported once.
+				if (PigIngotItem.item == null && !missingIngotReported) {
+					missingIngotReported = true;
+					LOGGER.warning("pig_armor repair material is unavailable: PigIngotItem.item is null, so no item will repair pig armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PigIngotItem.item, 1));
 			}
 
